Entries persisted by the Android cache are restored on every get no matter how long ago they were written. A file saved weeks ago is read back as if it were fresh, and nothing lets a subclass say that its data goes stale after a while. Subclasses need an optional maximum age for the backing file. Once the file is older than that, a get should refuse to restore it, report that nothing was restored, and clear the stale file away. Without a limit set, behaviour must stay exactly as it is today.

Today `onGet` does one thing. It calls `restore(context)` inside a try, hands any exception to `ErrorHandler`, and returns whatever `restore` reported. The only other inputs are the file's existence and its content. The class never looks at when the file was written, so age plays no part in whether a get succeeds. Any file the class has ever saved stays restorable until someone removes or destroys it.

For a cache that is a real gap. `RemoteCachePersistable` extends this class with `String` keys, and its name suggests it holds data that came from a remote source. That kind of data usually has a useful lifetime. There is no hook for a subclass to express that lifetime. It would have to override `onGet` itself and work out the file's timestamp from `getFile`. Every such subclass would repeat the same check.

I want a single overridable value, `getMaxAgeMillis()`, that returns `NO_EXPIRY` (0) by default. I also want a public `isExpired(Context)` that compares the file's age against it. `onGet` consults that check before it restores. I make the hook protected and non-final so subclasses can override it, and it defaults to "never expires", so existing subclasses keep today's behaviour without any change. I also expose `getLastModified(Context)`, because the expiry check needs it anyway and callers deciding whether to refresh can use the same timestamp.

I base the age on `File.lastModified()` rather than a timestamp stored inside the file. The content is written by `FilePersistable.save` through the stream from `getOut`, and that stored format may already exist on devices, so I must not change it. The file's modification time comes for free. Every `onPut` goes through `getOut`, which opens a truncating `FileOutputStream`, so a successful save resets the age on its own. Nothing else has to record when the entry was written.

The other obvious option is to put the expiry into `exists`, so that an old file looks absent. I leave `exists`, `getSizeInBytes` and `onRemove` alone. They describe the file on disk, and callers probably use them for storage accounting and cleanup, where an old file still takes up space and still has to be found in order to be deleted. Only the restore path should care about freshness. `isExpired` is public, so code that wants the combined answer can ask for it.

When `onGet` finds the file expired, it logs through `LogSystem` in the same style `onRemove` already uses. It then deletes the file and returns false without calling `restore`. Deleting makes the state consistent: afterwards `exists` returns false and `getSizeInBytes` reports 0, instead of the cache carrying a file that will never be read again. The in-memory fields of the object are untouched because `restore` never runs. The result of `delete` is ignored. Even if the delete fails, the file is still expired and will be refused again on the next get.

There are edge cases in `isExpired`. A max age of zero or less means no expiry, which covers the default and any negative value a subclass might return by mistake. A missing file gives a `getLastModified` of 0, and `File.lastModified()` also returns 0 on an I/O error. I treat that as not expired, so a missing file falls through to `restore` and fails there exactly as it does now. If the clock moves backwards, `now - lastModified` becomes negative. That is never greater than a positive max age, so the entry stays valid rather than being thrown away. The comparison is strictly greater-than, so a file exactly `maxAge` old is still restored.

Here is an example with a subclass returning 3600000 from `getMaxAgeMillis` and a file last written 7200000 ms ago. Under the present lines, `onGet` calls `restore` and returns true if the read succeeds. Under the new lines, `isExpired` computes 7200000 > 3600000, so `onGet` deletes the file and returns false. With the same file and the default `NO_EXPIRY`, `isExpired` returns false at the first check, and `onGet` restores exactly as before. With a one-hour limit and a file saved ten minutes ago, 600000 is not greater than 3600000, so the restore goes ahead.

The class header comment describes what `onPut` and `onGet` do, so it has to mention that `onGet` may now refuse and delete an old file. The new constant and methods get javadoc in the same style as the existing `getFile` and `getFileName` comments. I need no new imports: `System.currentTimeMillis`, `File.lastModified` and `LogSystem` are already available or in the standard library.

A test should pin down several things. With the default max age, an old file is still restored. With a positive max age, a file backdated past the limit makes `onGet` return false, leaves `exists` false afterwards, and never calls `restore`. A file younger than the limit is restored. A missing file gives `isExpired` false and `getLastModified` 0. Calling `onPut` after an expiry writes a fresh file that `onGet` accepts again.

@@ -2,7 +2,8 @@
  * Binds a cacheable entry to a single file, named getFileName(), in the storage system's app
  * storage path. FilePersistable saves and restores the entry through that file's streams. The
  * onPut hook saves the entry and onGet restores it, and both hand any exception to ErrorHandler
- * and report false.
+ * and report false. A subclass may give the file a maximum age through getMaxAgeMillis(); onGet
+ * then refuses to restore an older file and deletes it instead.
  */
 package com.cyvotia.app808174.cache.store;
 
@@ -26,6 +27,11 @@
 	 * not move the file.
 	 */
 	private File file;
+
+	/**
+	 * Value of {@link #getMaxAgeMillis()} meaning the stored file never expires.
+	 */
+	public static final long NO_EXPIRY = 0L;
 
 	@Override
 	public boolean destroy(Context context) {
@@ -51,9 +57,45 @@
 	}
 
 	/**
+	 * @return the time the store file was last written, in milliseconds since the epoch, or 0
+	 * if the file does not exist
+	 */
+	public long getLastModified(Context context) {
+		File f = getFile(context);
+		return f.exists() ? f.lastModified() : 0L;
+	}
+
+	/**
+	 * @return true if the store file exists and is older than {@link #getMaxAgeMillis()}. Always
+	 * false when no maximum age is set.
+	 */
+	public boolean isExpired(Context context) {
+		long maxAge = getMaxAgeMillis();
+		if(maxAge <= NO_EXPIRY) {
+			return false;
+		}
+		long lastModified = getLastModified(context);
+		// An unknown modification time is not treated as expired.
+		if(lastModified <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastModified > maxAge;
+	}
+
+	/**
 	 * @return the store filename
 	 */
 	public abstract String getFileName();
+
+	/**
+	 * Override to limit how long the store file may be restored after it was last saved.
+	 *
+	 * @return the maximum age of the store file in milliseconds, or {@link #NO_EXPIRY} to keep it
+	 * indefinitely
+	 */
+	protected long getMaxAgeMillis() {
+		return NO_EXPIRY;
+	}
 
 	protected final File getFilePath(Context context) {
 		return new File(SystemManager.getInstance().getStorageSystem().getManager().getAppStoragePath(context).getAbsolutePath());
@@ -103,6 +145,13 @@
 	public boolean onGet(Context context) {
 		//try to restore
 		boolean result = false;
+		if(isExpired(context)) {
+			// A stale file is dropped rather than restored, and the get reports false.
+			File f = getFile(context);
+			LogSystem.getLogger().debug("Deleting expired file " + f.getAbsolutePath() + " in onGet()");
+			f.delete();
+			return result;
+		}
 		try {
 			result = restore(context);
 		} catch (Exception e) {
